A list can name its layout factory in XML, and the code says a name starting with a dot belongs to the app package. Such a name never loads: the class name it is turned into has two dots in a row, so inflating the view always fails. Leading-dot names should load from below the app package. When a factory cannot be loaded, the error should give the name as written in the XML besides the class name tried, and the styled attributes should be released in that case too. Plain and fully qualified names must keep resolving as today.

The layout factory name comes out of the styled attributes as a string, and setupFromAttributes turns it into a class name according to where the first dot is. With no dot, the recyclerView package is put in front. With the dot at position 0, the app package is put in front. With the first dot anywhere later, the name is used as it stands. The class is then loaded, instantiated, and asked for a layout manager.

The middle case is broken. The branch for index == 0 builds context.getPackageName() + "." + recyclerViewLayoutFactory, but that branch is only entered when the name already begins with a dot. The separator is therefore always doubled. No Java class name contains an empty package segment, so loadClass cannot succeed for any name that takes this path.

Take an app whose package is com.example.app and a layout that names ".ui.GridFactory". At present the result is "com.example.app..ui.GridFactory", the lookup throws, and the catch block turns that into an IllegalStateException from the constructor. With the extra separator gone, the same input gives "com.example.app.ui.GridFactory", which loads if the class exists. The plain name "GridFactory" has index -1 and ends up in the recyclerView package both before and after, and "com.example.lib.GridFactory" has index 3 and is passed through untouched both times.

The smallest fix would be to drop the "." from that one expression. I want to go further, because the defect sits in a block that mixes several jobs: reading an attribute, applying a naming rule, doing reflection, and installing the layout manager. The variable recyclerViewLayoutFactory is also overwritten halfway through, so the same name means the XML text at first and a class name later. That reuse makes it easy to lose track of whether the string still carries its dot.

So I split the naming rule and the reflection into two small helpers, resolveLayoutFactoryClassName and createLayoutFactory, and leave setupFromAttributes to read the attribute, call them, and set the layout manager. Its signature and protected visibility stay, since a subclass may override it or call it through super. The new helpers are private, as I have no reason to offer them as extension points.

Timing matters here. The existing note on setupFromAttributes warns that it runs from the constructor, before a subclass's field initializers. Anything it calls must not lean on instance state. Making both helpers static settles that: they work only from the Context and the string they are given, and the package prefix is a compile-time constant.

Overwriting the variable also costs information in the failure message. By the time the exception is built, only the resolved class name is left, and someone searching their layouts for the faulty entry has to work the rule backwards. Keeping the original string in recyclerViewLayoutFactory and the result in layoutFactoryClassName lets the message carry both. I keep the existing opening text and the resolved name right after it, and append the XML name in parentheses, so the start of the message reads as it does now. The exception type and its cause are also unchanged.

The TypedArray is the other loose end. a.recycle() is at the very end of the method, after the whole if block, so the throw in the catch block skips it. The only thing the method takes from the array is the string at index 0, which means nothing needs the array once that has been read. Calling recycle directly after getString is simpler than wrapping the method in try and finally, and it covers the success path, the empty-name path, and every failure in loading or creating the factory.

Releasing it earlier should not affect the factory. The create call receives context, attrs and defStyle, not the TypedArray, so a factory that wants settings of its own has to obtain its own styled attributes from attrs. The attribute set is untouched by recycling an array that was obtained from it.

The reflection code uses a raw Class and assigns its constructor to Constructor<AbstractLayoutFactory>, which is why the method carries a SuppressWarnings annotation. asSubclass already returns a properly bounded type, so declaring both variables with a wildcard that extends AbstractLayoutFactory makes the unchecked conversion disappear. The annotation then has nothing left to suppress and goes. The requirements on the class remain the same: it must extend AbstractLayoutFactory and offer a public constructor without arguments.

createLayoutFactory declares throws Exception, which is broad but deliberate. The caller catches Exception already and wraps whatever arrives, including anything the factory's create call throws, so a narrower list of reflective exceptions would change nothing for users. Name resolution moves in front of the try, because the catch block has to see its result. It is only string work plus getPackageName, so I do not expect a failure there that the old catch would have wrapped.

One limit of leading-dot names deserves care. getPackageName returns the installed application's package, and a build variant with an application id suffix would have a package that differs from the one its classes live in. I keep that source, because it is what the present branch uses and what its comment promises. Whether any variant of this app has such a suffix still has to be checked before layouts start relying on the short form; a fully qualified name avoids the question.

The naming rule is presently explained only in comments inside the method, where someone writing a layout is unlikely to look. I move it to the class description, with one example for each of the three forms. The swipe-back container reads the vertical offset from this list, and the mix editor dialog holds one in a field; neither deals with factory names, so both carry on as they are.

A test should inflate or construct the view with each of the three name forms, using a small factory placed below the app package for the leading-dot case, and check that the layout manager is the one the factory returned. A misspelled leading-dot name should give an IllegalStateException whose message contains both the text from the XML and the class name with single dots. A list with no factory name should still come up without a layout manager and without an exception. A class that exists but does not extend AbstractLayoutFactory should fail with the same exception type, since asSubclass rejects it inside the try.

@@ -14,9 +14,22 @@
 
 /**
  * RecyclerView whose layout manager can be chosen in XML by naming an AbstractLayoutFactory class.
+ * <p>
+ * The class can be named in three ways:
+ * <ul>
+ * <li>"GridFactory": a plain name is looked up in the recyclerView package</li>
+ * <li>".ui.GridFactory": a name with a leading dot is looked up below the app package</li>
+ * <li>"com.example.GridFactory": a name with its first dot further on is used as given</li>
+ * </ul>
  */
 public class UIRecyclerList extends RecyclerView
 {
+
+	/***************************************
+	 * CONSTANTS
+	 **************************************/
+
+	private static final String LAYOUT_FACTORY_PACKAGE = "com.jalsator.widget.recyclerView";
 
 	/***************************************
 	 * CONSTRUCTOR
@@ -68,37 +81,21 @@
 	 * Called from the constructor, so an override runs before the subclass's own field
 	 * initializers.
 	 */
-	@SuppressWarnings("unchecked")
 	protected void setupFromAttributes(Context context, AttributeSet attrs, int defStyle)
 	{
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UIRecyclerListAttrs, defStyle, 0);
 
 		String recyclerViewLayoutFactory = a.getString(0);
+		// Nothing else is read from the array, so release it before anything below can fail.
+		a.recycle();
 
 		if (!TextUtils.isEmpty(recyclerViewLayoutFactory))
 		{
+			String layoutFactoryClassName = resolveLayoutFactoryClassName(context, recyclerViewLayoutFactory);
+
 			try
 			{
-				// plain names live in the recyclerView package, names starting with '.' in the app package
-				int index = recyclerViewLayoutFactory.indexOf('.');
-				// A plain name such as "GridFactory" becomes
-				// "com.jalsator.widget.recyclerView.GridFactory". A name with a dot after its
-				// first character is used as given.
-				if (index == -1)
-				{
-					recyclerViewLayoutFactory = "com.jalsator.widget.recyclerView." + recyclerViewLayoutFactory;
-				}
-				else if (index == 0)
-				{
-					recyclerViewLayoutFactory = context.getPackageName() + "." + recyclerViewLayoutFactory;
-				}
-
-				ClassLoader classLoader = context.getClassLoader();
-				// The class must extend AbstractLayoutFactory and have a public no-argument
-				// constructor, or loading fails.
-				Class layoutFactoryClass = classLoader.loadClass(recyclerViewLayoutFactory).asSubclass(AbstractLayoutFactory.class);
-				Constructor<AbstractLayoutFactory> layoutFactoryConstructor = layoutFactoryClass.getConstructor();
-				AbstractLayoutFactory layoutFactory = layoutFactoryConstructor.newInstance();
+				AbstractLayoutFactory layoutFactory = createLayoutFactory(context, layoutFactoryClassName);
 
 				// The factory gets the same attributes and style, so it can read its own settings
 				// from the view's XML.
@@ -107,12 +104,11 @@
 			catch (Exception e)
 			{
 				// Any lookup or creation failure stops construction and reports the resolved class
-				// name.
-				throw new IllegalStateException("Could not load RecyclerView.LayoutManager from class: " + recyclerViewLayoutFactory, e);
+				// name together with the name written in the XML.
+				throw new IllegalStateException("Could not load RecyclerView.LayoutManager from class: " + layoutFactoryClassName
+						+ " (named in XML as: " + recyclerViewLayoutFactory + ")", e);
 			}
 		}
-
-		a.recycle();
 	}
 
 	/***************************************
@@ -134,4 +130,43 @@
 	{
 		return super.computeVerticalScrollOffset();
 	}
+
+	/***************************************
+	 * PRIVATE METHODS
+	 **************************************/
+
+	/**
+	 * Turn a layout factory name from the XML into a full class name. See the class description for
+	 * the accepted forms.
+	 */
+	private static String resolveLayoutFactoryClassName(Context context, String layoutFactoryName)
+	{
+		int index = layoutFactoryName.indexOf('.');
+
+		if (index == -1)
+		{
+			return LAYOUT_FACTORY_PACKAGE + "." + layoutFactoryName;
+		}
+
+		if (index == 0)
+		{
+			// the name already starts with the separating dot
+			return context.getPackageName() + layoutFactoryName;
+		}
+
+		return layoutFactoryName;
+	}
+
+	/**
+	 * Create the layout factory. The class must extend AbstractLayoutFactory and have a public
+	 * no-argument constructor, or loading fails.
+	 */
+	private static AbstractLayoutFactory createLayoutFactory(Context context, String className) throws Exception
+	{
+		ClassLoader classLoader = context.getClassLoader();
+		Class<? extends AbstractLayoutFactory> layoutFactoryClass = classLoader.loadClass(className).asSubclass(AbstractLayoutFactory.class);
+		Constructor<? extends AbstractLayoutFactory> layoutFactoryConstructor = layoutFactoryClass.getConstructor();
+
+		return layoutFactoryConstructor.newInstance();
+	}
 }
